The voice room message tests claim that some things are refused or not repeated: text is sent only once the send button is enabled, an immediate second game tap is turned down, and a message or game comes back over IM without being added twice. None of this is pinned where it happens. The send button is clicked without checking that it became enabled. The refused tap is judged by its toast alone. Every wait is for an exact count, so an extra row or message can make the wait run until it times out. Each of these refusals should fail clearly, at the point where it breaks.

Both tests drive the room through counts. They wait for the message list's adapter to reach a number of rows, and for an `ImUser` to have received a number of pushes. Every such wait is written as an exact equality, for example `rows(room) == 2` or `host.got("roomMessage").size() == 2`. The tests also make several negative claims in their comments: spaces alone keep the send button disabled, an immediate second finger game tap adds no row, and the owner's own game returning over IM is not added again. The checks behind these claims are weaker than the comments suggest.

Start with the send button. The test sets the text to spaces and checks `send.isEnabled()` is false. It then sets "hello" and calls `send.performClick()`. `View.performClick` calls the click listener whether or not the view is enabled, because the enabled state is only consulted when a touch is handled. A send button that never enabled would still send "hello", the dialog would close, and the row would appear. The test would pass with the very behaviour it mentions broken. Asserting `send.isEnabled()` right after the text becomes "hello" closes that gap, and it uses nothing beyond what the test already calls.

Next are the exact-count waits. `StandIn.await` polls a condition until it holds. If the adapter count goes from 1 straight to 3 between two polls, `rows(room) == 2` is never seen. The test then blocks until its timeout, and the failure says nothing about rows. That can happen if the signed-in user's own text is added again when its IM push returns and the owner's message lands at about the same time. It can also happen if the refused game tap slips through while the member's game arrives. The same applies to the IM lists: a member connection whose count goes from one game straight to three between two polls never satisfies `size() == 2`.

I could raise the timeouts or poll more often, but that only hides the overshoot. Instead I wait for at least the target and then assert the exact count with `assertEquals`. Take the text test with a duplicated own echo. Today the row count goes 1, 2, 3 and the wait either catches 2 by luck or times out. With the new lines, the wait ends as soon as there are at least two rows, and `assertEquals(2, rows(room))` fails with expected 2 but 3 when the extra row is already there. This keeps every check and only moves the failure to the place that explains it. For the IM lists I take the list once after the wait, assert its size, and read entries from that same list, so the size and the contents come from one snapshot.

The refused game tap currently proves only that a toast with `live_game_frequency_error` was shown. The comment pushes the row check to "later", where the count is expected to be 2. But the later wait for two rows would also succeed if the refused tap had added the second row and the member's game had not yet arrived. The test would then go on to fail on the nick of row 1, which points at the wrong cause. I assert one row just after the toast. That catches a tap that adds its row at once. I also keep the final check that there are two rows in all.

The refused tap could also add no row locally but still reach the server. The app would then probably get its own echo back, and the member would see three games. So after the member's game I check that the member's list holds exactly two entries. The first must have gameId 1 and the second gameId 2, where the test today checks only the first. I also check that `server.gamePlays()` holds two plays. That list is indexed with `get(0)` for the owner's hand further down, so it is a list, and `size()` is there on it. A refused tap that reached the server before the member's play would now show up as three plays, rather than staying hidden behind a toast that was shown correctly.

There is one edge case. The refused tap's request, if it were wrongly sent, might reach the server after the member's play. In that case the counts could still read two when they are checked. The new checks can miss that late case, but they can never fail a correct app, because a correct app makes exactly two plays and the member receives exactly two pushes. The first row wait after the owner's tap also becomes at least one followed by exactly one. That way, a game added twice on the spot fails right there, not later as a wrong nick.

For the example inputs: with a correct app, the text test reaches one row and then two. The host receives two messages, "hello" from Mia and then "hi all" from Leo, and every new assertion passes with the same values as the waits did before. If the send button were left disabled, the present lines pass and the new `assertTrue(send.isEnabled())` fails. If the member's connection got games with ids 1, 1 and 2, today's wait for size 2 could hang. The new lines fail on a size of 3, or on a second gameId of 1, instead.

The comments that describe these places must stay true. The sentence saying the row count is "checked later" now also covers the immediate check. The member comment now names both gameIds and the server's two plays. The closing comment about the owner's game not being added again still holds as written.

@@ -122,15 +122,24 @@
             ((EditText) input).setText("   ");
             assertFalse(send.isEnabled());
             ((EditText) input).setText("hello");
+            // performClick runs the click listener whether or not the view is enabled, so the
+            // button is checked here; otherwise a button that never enables would go unnoticed.
+            assertTrue(send.isEnabled());
             send.performClick();
-            // Sending closes the input dialog. The message then appears as the list's first row.
+            // Sending closes the input dialog. The message then appears as the list's first row,
+            // and only once.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            StandIn.await(() -> rows(room) == 1);
+            StandIn.await(() -> rows(room) >= 1);
+            assertEquals(1, rows(room));
 
             // The owner's message is sent over HTTP. It can reach this list only through the IM
             // push.
             StandIn.call(server, "10002", "POST", "voiceroom/message", "hostid", "10002", "content", "hi all");
-            StandIn.await(() -> rows(room) == 2);
+            // Waiting for at least two rows and then checking for exactly two makes an extra row,
+            // such as the signed-in user's own message added again when its IM push comes back,
+            // fail here rather than leave the wait spinning until it times out.
+            StandIn.await(() -> rows(room) >= 2);
+            assertEquals(2, rows(room));
             // Text rows read as nick, colon, content, in arrival order: row 0 is the signed-in
             // user's message and row 1 is the owner's.
             assertEquals("Mia: hello", ((TextView) row(room, 0)).getText().toString());
@@ -138,8 +147,9 @@
 
             // The owner's connection receives both messages, its own included. Each carries the
             // sender's nick under from.
-            StandIn.await(() -> host.got("roomMessage").size() == 2);
+            StandIn.await(() -> host.got("roomMessage").size() >= 2);
             List<JsonObject> hostList = host.got("roomMessage");
+            assertEquals(2, hostList.size());
             assertEquals("hello", hostList.get(0).get("content").getAsString());
             assertEquals("Mia", hostList.get(0).getAsJsonObject("from").get("nick").getAsString());
             assertEquals("hi all", hostList.get(1).get("content").getAsString());
@@ -165,19 +175,29 @@
             room.findViewById(R.id.iv_game).performClick();
             View finger = ShadowDialog.getLatestDialog().findViewById(R.id.ll_finger_game);
             finger.performClick();
-            StandIn.await(() -> rows(room) == 1);
-            // An immediate second tap is refused with the frequency toast and adds no row. The row
-            // count checked later stays at 2.
+            StandIn.await(() -> rows(room) >= 1);
+            assertEquals(1, rows(room));
+            // An immediate second tap is refused with the frequency toast and adds no row, neither
+            // now nor later: the row count is checked here and again at the end, where it must be
+            // 2.
             finger.performClick();
             assertEquals(room.getString(R.string.live_game_frequency_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, rows(room));
 
             // The member plays gameid 2 with value 4. The test expects that row's end image to be
             // dice_4.
             StandIn.call(server, "10003", "POST", "room/gameplay", "hostid", "10001", "gameid", "2", "value", "4");
-            StandIn.await(() -> rows(room) == 2);
-            // The member's IM connection receives both games, the owner's first, with gameId 1.
-            StandIn.await(() -> member.got("roomGame").size() == 2);
-            assertEquals("1", member.got("roomGame").get(0).get("gameId").getAsString());
+            StandIn.await(() -> rows(room) >= 2);
+            assertEquals(2, rows(room));
+            // The member's IM connection receives both games, the owner's first with gameId 1 and
+            // then its own with gameId 2. The refused tap reached neither the member nor the
+            // server, which recorded exactly the two plays.
+            StandIn.await(() -> member.got("roomGame").size() >= 2);
+            List<JsonObject> memberGames = member.got("roomGame");
+            assertEquals(2, memberGames.size());
+            assertEquals("1", memberGames.get(0).get("gameId").getAsString());
+            assertEquals("2", memberGames.get(1).get("gameId").getAsString());
+            assertEquals(2, server.gamePlays().size());
 
             // The owner's hand was not picked by the test, so it is read from the value the server
             // recorded. Values 1 to 3 index handImages; for example, "2" selects jiandao.
